On the link page of the cover sheet, whatever the user enters is handed to the caller as a cover. An empty field, a bare word or an address with a scheme such as ftp is accepted like a real link, and the user is never told that it cannot work.

Only http and https links that name a host should be applied. Anything else should stay on the page with a readable, localised message that tells a malformed address from an unsupported protocol and shows the rejected text. Spaces around a pasted link should be dropped, not treated as an error.

The branch for page 3 takes the value from LinkContent and wraps it in LinkAvatarModel, ObjectTypeLinkAvatarModel and CoverSaveParamsObjectModel without looking at it. The upload branch just above does the same with a file, but a file probably comes from a picker, while a link is free text that a person types or pastes. Free text is where mistakes happen, and this branch has no path for them.

The consequence is easy to follow. If the link is an empty string, applyListener receives a CoverSaveParamsObjectModel around an empty link, exactly as if a cover had been chosen. The caller cannot easily tell this from a real choice, and the sheet says nothing. Whatever fails later, fails away from the field where the user could correct the text.

LinkContent may already do some checking of its own, and that should be confirmed before merging. Even if it disables its button for an empty field, the wrapping step is the last point in this sheet where the link is still plain text, so a check there is cheap. It also keeps the promise made by the sheet's applyListener independent of how the link form behaves.

I put the check in a small private composable, LinkScreen, which the branch for page 3 calls in the same way as GalleryScreen is used for the gallery. The error needs state, and that state belongs to the link page alone. Keeping it at the level of the sheet would mean clearing it by hand whenever the user moves to another tab.

For the state I choose remember over rememberSaveable. The pager normally drops a page from composition once it is off screen, so a remembered error disappears with the page and the user does not return to an old complaint. Saveable state would probably be restored when the page comes back. The price is that a rotation also clears the message, which I accept, because submitting the link again brings it back.

The rules are deliberately few. The address must contain "://" and have a scheme, otherwise it is malformed. The scheme must be http or https in any letter case, otherwise the protocol is unsupported. The host must be neither blank nor contain whitespace, otherwise the address is again malformed. These rules catch what cannot be a web address, and they do not try to prove that an image exists behind it.

I parse with android.net.Uri and not with java.net.URI. The strict java.net.URI parser throws on characters such as a raw space or a vertical bar in a path or query, and people do paste such links from web pages. Rejecting them would take away links that may work today. Uri.parse is lenient and does not throw on odd text, so no try block is needed and the decision rests only on the scheme and the host.

The "://" test earns its place because of ports. For "example.com:8080/cover.png" the parser takes everything before the first colon as the scheme, so a scheme check alone would complain about an unsupported protocol called example.com. With the test in front, the address counts as malformed, which is the truth: the user left out the scheme. An address like "mailto:someone" also ends up as malformed, and that is acceptable.

Two inputs show the difference. With "example.com/cover.png", the present branch passes that text on as a cover. Under the new code it has no scheme, findLinkProblem returns MALFORMED, applyListener is not called, and the page shows the message with the rejected text under it. With " https://example.com/cover.png " the present branch passes the link on with both spaces. The new code trims it first, finds no problem and passes on "https://example.com/cover.png".

The wording needs care, because the sheet's own texts come from string resources and I do not want hard-coded English beside them. The platform already ships two public, translated strings that fit: android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. Using them gives every locale a message without new resources. They are short and general, so I show the rejected address below the message, limited to one line with an ellipsis. When the field was empty there is nothing to repeat, and only the message appears.

The message sits above LinkContent, in the error colour of the theme. Placing it below would risk hiding it behind the keyboard, or leaving it no room if the form fills the height. The Column uses no weight, so with no error LinkContent gets the same maximum space as before. I also mark the message as a polite live region, because a text that appears above the field is easy to miss with a screen reader.

The order of events in the callback matters a little. The error state is assigned on every submission, including null for a usable link, so a corrected link clears the old message as the cover is applied. This is important because the sheet can stay open after a choice, as the comment on ChooseCoverBottomSheet says. I assume that LinkContent calls back when the user confirms and not on every keystroke. If it did report each keystroke, the message would show while the user is still typing, so this should be checked.

For callers the type of applyListener stays the same, but its behaviour narrows: a link without a supported scheme or without a host no longer arrives, and a link that does arrive has no surrounding whitespace. A caller that relied on receiving other schemes from this page, such as content, would notice. I think that is unlikely for a field meant for web links. The comments at the top of the file and on the composable should state the new rule, since both describe what reaches applyListener.

Tests should pin down the decision first. An empty string, "cover", "example.com:8080/a.png" and "https:///a.png" should be malformed, "ftp://example.com/a.png" should be an unsupported scheme, and "HTTPS://example.com/a.png" and "https://example.com/my cover.png" should pass. Because Uri is an Android class, these need an instrumented test or a simulated Android runtime. A Compose test should then submit a bad link, check that applyListener is not called and that the message is shown, and submit a good one to see the message go and exactly one model arrive.

@@ -3,16 +3,19 @@
  * five cover sources that share one pager state. Tapping a tab scrolls the pager, and swiping the
  * pager moves the selected tab and its indicator. Each page reports its choice through
  * applyListener as a CoverSaveParamsObjectModel. The upload and link pages return a raw value that
- * is wrapped here first. The view model gets its Init event once per instance before any page is
- * used.
+ * is wrapped here first. A link is also checked before it is wrapped, and one that cannot be a web
+ * address is reported on the link page instead of being passed on. The view model gets its Init
+ * event once per instance before any page is used.
  */
 package com.norrirel.features.choose.avatar.screens.main.cover
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,9 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norrirel.core.compose.base.BaseBottomSheet
@@ -47,6 +58,9 @@
 /**
  * applyListener can fire several times while the sheet stays open, since nothing here calls
  * dismissListener after a choice. dismissListener runs only from the sheet's own dismiss callback.
+ *
+ * A link reaches applyListener only if it is an http or https address with a host, and it arrives
+ * without surrounding whitespace. For any other link the link page shows an error message.
  */
 @Composable
 fun ChooseCoverBottomSheet(
@@ -162,11 +176,9 @@
                        2 -> UploadContent { file ->
                            applyListener(CoverSaveParamsObjectModel(ObjectTypeUloadAvatarModel(UploadAvatarModel(file))))
                        }
-                       // The entered link is wrapped the same way, through LinkAvatarModel and
-                       // ObjectTypeLinkAvatarModel.
-                       3 -> LinkContent { link ->
-                           applyListener(CoverSaveParamsObjectModel(ObjectTypeLinkAvatarModel(LinkAvatarModel(link))))
-                       }
+                       // The entered link is checked first. A usable one is wrapped the same way,
+                       // through LinkAvatarModel and ObjectTypeLinkAvatarModel.
+                       3 -> LinkScreen(applyListener = applyListener)
                        4 -> UnsplashContent(onUpdateObjectCoverListener = applyListener)
                    }
                 }
@@ -183,3 +195,88 @@
     GalleryContent(onUpdateObjectCoverListener = applyListener)
 }
 
+/**
+ * Shows LinkContent and passes on only links that can be web addresses. A rejected link is
+ * reported above the content until the next link is submitted or the page is left.
+ */
+@Composable
+private fun LinkScreen(applyListener: (CoverSaveParamsObjectModel) -> Unit) {
+    // Plain remember is intended: the error goes away together with the page, so the user does not
+    // come back to an outdated message.
+    var error by remember { mutableStateOf<LinkError?>(null) }
+
+    Column {
+        error?.let { LinkErrorMessage(error = it) }
+
+        LinkContent { link ->
+            // Pasted links often carry spaces or a line break around them.
+            val address = link.trim()
+            val problem = findLinkProblem(address)
+            // A usable link also clears the message left by an earlier one.
+            error = problem?.let { LinkError(problem = it, address = address) }
+            if (problem == null) {
+                applyListener(CoverSaveParamsObjectModel(ObjectTypeLinkAvatarModel(LinkAvatarModel(address))))
+            }
+        }
+    }
+}
+
+/**
+ * Tells why a link was rejected and repeats the rejected text, unless it was empty.
+ */
+@Composable
+private fun LinkErrorMessage(error: LinkError) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Lets screen readers announce the message when it appears.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        Text(
+            text = stringResource(id = error.problem.messageId),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (error.address.isNotEmpty()) {
+            Text(
+                text = error.address,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+private data class LinkError(val problem: LinkProblem, val address: String)
+
+/**
+ * Reasons for rejecting a link. The messages are platform strings, so they are already translated.
+ */
+private enum class LinkProblem(val messageId: Int) {
+    MALFORMED(android.R.string.httpErrorBadUrl),
+    UNSUPPORTED_SCHEME(android.R.string.httpErrorUnsupportedScheme)
+}
+
+private val supportedLinkSchemes = setOf("http", "https")
+
+/**
+ * Returns the reason why address cannot be used as a cover link, or null if it can. Only the scheme
+ * and the host are checked, so unusual characters in the path or query are accepted.
+ */
+private fun findLinkProblem(address: String): LinkProblem? {
+    val uri = Uri.parse(address)
+    val scheme = uri.scheme
+    val host = uri.host
+    return when {
+        // Without the "://" test, example.com:8080 would count as a link with the scheme
+        // example.com.
+        scheme.isNullOrEmpty() || "://" !in address -> LinkProblem.MALFORMED
+        scheme.lowercase() !in supportedLinkSchemes -> LinkProblem.UNSUPPORTED_SCHEME
+        host.isNullOrBlank() || host.any { it.isWhitespace() } -> LinkProblem.MALFORMED
+        else -> null
+    }
+}
+
